The dividend list can end up showing the wrong records when requests overlap. If a load-more request for a later page is still in flight when the user pulls to refresh, whichever response arrives last is applied. A late older page can then be stored on top of the freshly refreshed first page, and it also ends the refresh indicator and redraws the list. Only the response to the most recent page request should change the list, the total and the refresh state. Responses to requests that have since been superseded should be ignored.

Today every call to `loadPageData` starts a `Data_candy_dividend_record.load` request with its own `HttpUiCallBack`. Nothing ties a response to the request the screen is currently waiting for. When `onSuccess` runs, it calls `refreshLayout.stopRefresh(pageControl)` unconditionally. If `isDataOkAndToast()` passes, it writes the total into `tv_fenhong_total` and hands `data.data.records.currPage` and its `resultList` to `pageControl.setCurrPageNum`. It then rebuilds the list from `pageControl.getAllDatas()`.

`bindLoadDataAndRefresh` probably routes both pull-to-refresh and load-more through this same `loadPageData`. That means two requests can be outstanding at once, and nothing ensures they complete in the order they were issued.

Here is a concrete case. The user scrolls to the bottom, which asks for page 2. Before that returns, they pull down, which asks for page 1. If page 1 comes back first, `setCurrPageNum(1, ...)` presumably resets the accumulated list to the fresh first page, and the indicator stops. Then the old page 2 response arrives. `setCurrPageNum(2, ...)` appends the records fetched before the refresh, `stopRefresh` runs a second time, and `initList` redraws the mixed list. The screen now shows fresh page 1 followed by a stale page 2. The next load-more then asks for page 3 on top of that.

The reverse order goes wrong too. If page 1 arrives last, the refresh wins, but the earlier page 2 response has already flashed its records and stopped the indicator while the refresh was still running. Either way, a superseded request is allowed to drive the UI.

The cause is that the callback has no notion of being out of date. I want each request to carry an identity and only the newest one to be honoured.

A monotonically increasing counter on the fragment fits this well. `loadPageData` increments it and captures the value in a `final` local. The anonymous callback then compares that local against the field when it runs. Because `HttpUiCallBack` probably delivers on the UI thread, the same thread that calls `loadPageData` from the refresh layout, a plain `int` field is enough and no synchronisation is needed.

I considered comparing the requested `pageIndex` with `data.data.records.currPage`. That only checks that the server answered the page it was asked for. It says nothing about whether the user has moved on, so it would not catch the refresh-during-load-more case.

I also considered checking whether the response's page matches what `pageControl` expects next. That would depend on `PageControl` internals I would rather not lean on here.

The counter is local to this fragment and does not touch `pageControl`'s public API. The public `pageControl` field keeps its type and meaning.

When a stale response is dropped, the callback must return before `stopRefresh`, before the total is written, and before `initList`. All three belong to the newer request. Its own `onSuccess` will stop the indicator and redraw, so skipping the stale one leaves nothing hanging.

This means the existing comment "Stopped before the data check, so a rejected response still ends the refresh indicator" needs a qualifier. It still holds for the current request, but a superseded one no longer touches the indicator. The comment on `initList(pageControl.getAllDatas())` stays accurate, because it only describes the path taken by a current response.

To keep the callback readable, I will put the comparison in a small `isLatestRequest(int)` method next to `initList` instead of inlining the field access. The field gets a short doc comment explaining why the number exists.

There are a few edge cases. The first request ever made gets id 1 and is obviously current. A rejected response (`isDataOkAndToast()` false) for the current request behaves exactly as today: it stops the indicator and redraws from the pages already kept.

A request that fails at the transport level probably never reaches `onSuccess`, so it neither advances nor consumes anything. The counter only moves when a new request is issued.

If two refreshes are fired back to back, only the second one's response is applied. That is what the user asked for most recently.

The adapter in `initList` still reads rows from the list it was given, which is the same list passed to `setData`. That part needs no change.

A test should fire a load-more for page 2 and then a refresh for page 1, and complete them in both orders. In each order, the list should end up holding exactly the page 1 records. The indicator should be stopped only by the page 1 response. The total should come from the page 1 response.

A second case should check that a single uninterrupted request still fills the list and stops the indicator as before. Opening the fragment plainly, as the existing test does with `open(new TangGuoFenHongFragment())`, must keep working unchanged.

@@ -30,6 +30,12 @@
      * size sets how many records each request asks for.
      */
     public PageControl<Data_candy_dividend_record.DataBean.RecordsBean.ResultListBean> pageControl = new PageControl<>();
+    /**
+     * Number of the most recent page request. Every call to loadPageData takes a new number, and a
+     * response is applied only when it carries the latest one, so an older request that finishes
+     * late can neither overwrite nor extend the list built by a newer one.
+     */
+    int latestRequestId = 0;
 
     @Override
     public int initContentViewId() {
@@ -47,11 +53,17 @@
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageIndex) {
+                final int requestId = ++latestRequestId;
                 Data_candy_dividend_record.load(pageIndex, pageControl.getPageSize(), new HttpUiCallBack<Data_candy_dividend_record>() {
                     @Override
                     public void onSuccess(Data_candy_dividend_record data) {
-                        // Stopped before the data check, so a rejected response still ends the
-                        // refresh indicator.
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request was issued after this one; its own response stops
+                            // the indicator and redraws the list, so this late one is ignored.
+                            return;
+                        }
+                        // Stopped before the data check, so a rejected response to the latest
+                        // request still ends the refresh indicator.
                         refreshLayout.stopRefresh(pageControl);
                         if (data.isDataOkAndToast()) {
                             setTextView(parent, R.id.tv_fenhong_total, Common.getPrice2(data.data.dividendAmount));
@@ -68,6 +80,13 @@
         });
     }
 
+
+    /**
+     * Whether the given request number is still the most recent one issued by loadPageData.
+     */
+    boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public void initList(final List<Data_candy_dividend_record.DataBean.RecordsBean.ResultListBean> allDatas) {
         recycler_view.setData(allDatas, R.layout.tangguo_fenhong_item, new KKSimpleRecycleView.KKRecycleAdapter() {
